The test for messages that arrive in pieces covers a single piece size, 16, and only checks the model name after the main screen connects. Cutting messages elsewhere, down to one byte at a time, is never tried. Neither is connecting in pieces through the hotspot search, a refused registration, or the disconnect question. The hotspot search test also waits for the location terms in an unbounded loop, so a regression would hang the suite rather than fail it. The connection should be shown to survive fragmented messages on every path it is used, and every wait should end in a clear failure.

The file already holds one case for fragmented messages, `messagesArrivingInPiecesStillConnect`. It sets `AppHost.dashcam.setCommandChunk(16)`, brings the main screen up with `AppHost.mainScreenConnected()` and checks that `getModelName()` returns "F800PRO". That proves one thing: with pieces of 16, the model name makes it through. It does not check that the connection state ends up `Connected`. It also says nothing about other piece sizes or about the other ways into a connection that the file tests.

Joining pieces back into messages is the kind of code that works for one size and fails for another. A reassembler that happens to get a closing brace in the same piece as the rest of a short reply passes at 16. The same code can break when a piece ends inside a key, or when every byte arrives alone. Size 1 is the strictest case, because every boundary a message has becomes a piece boundary. An odd size such as 7 moves the cut points somewhere that 16 never puts them. Short replies that fit inside 16 bytes at once get split at 7. I want both sizes covered, alongside the existing 16.

Rather than write three copies of the same body, I will pull the work into a private helper that takes the piece size. It sets the chunk, connects to the main screen, and asserts both `AmbaConnectionState.Connected` and the "F800PRO" model name. The existing test keeps its name and its size of 16 and simply calls the helper. It only gains the state check, so nothing it asserted before is loosened. Two new tests call the helper with 1 and with 7. For size 16 the test today asserts only the model name; with the helper it asserts the name and the state. For size 1 there is no test today, and with the helper the same two checks must hold when every byte of every reply arrives on its own.

Connecting on the main screen is not the only path, though. The hotspot search started from the choice of mode, `modeChoiceFindsADashcamOnTheHotspot`, reaches the dashcam by a different route. It ends on the location terms and stores the dashcam's phone id through `RuntimeEnv`. That id comes from a reply the dashcam sends, so if pieces broke that reply the UUID check would be the thing to catch it. I want a twin of that test with the chunk set to 1 before the main activity launches. It should assert the same finishing screen, the `Connected` state, the model name, and the UUID wait.

The two hotspot tests share their opening. Turn the hotspot on, click `R.id.blackbox_connnect`, follow to the next activity and assert it is a `SelectConnectionModeActivity`. I will move that into a helper that returns the selection screen. The file already has `wifiGuide()` as a private helper for the same kind of opening, so a second helper of that shape fits.

The hotspot test's wait for the terms is a real weakness. It takes one `ConnectJobsTest.next(main, 15000)` and then loops on `while (!(terms instanceof AcceptTermsActivity))` with no limit. If the connection never reaches the terms, for instance because a fragmented reply is dropped, the loop keeps asking for the next activity forever. The second hotspot test would inherit the same hang. A test that hangs is worse than one that fails, since it stops the rest of the suite and gives no message.

I will replace the loop with a helper that asks for the next screen at most five times. It returns as soon as one is an `AcceptTermsActivity`. Otherwise it calls `fail` with a message saying the location terms never came up. Five is generous: the path passes through a handful of screens at most, and each step already has its own 15 second wait. The original loop accepted any number of intermediate screens, so this bound is a tightening, not a loosening. A run that reached the terms within five screens passes exactly as before. The old test kept the terms activity in a local it never used afterwards, so dropping that local loses nothing. `fail` is not imported yet, so the static import from `org.junit.Assert` joins the others.

A refused registration is a third path worth covering in pieces. In `refusedRegistrationLeadsToTheLocationTerms` the dashcam's UUID has to be read over the connection before the cloud can answer 310 for a dashcam another account owns. If that read were garbled by fragmentation, the cloud would not see the owned UUID and the outcome would change. I will add a copy of that test with a piece size of 5. It keeps the same owner account, the same `Dashcam.DEFAULT_UUID` blackbox and the same sign-in, and asserts the same three things: the terms screen, the finishing welcome screen, and an empty list of blackboxes for the signed-in account. Size 5 is deliberately different from 1, 7 and 16, so the sizes together spread the cut points.

The disconnect question is the last path. `disconnectCancelledKeepsTheConnection` connects through `ConnectJobsTest.mainConnected()` and cancels with `popup_btn_1`. It then checks that the state stays `Connected` and that the dashcam never saw a 2054 command. Once a connection is up, further requests and replies pass through the same reassembly. I will add a companion test that sets a chunk of 3 first and repeats the same click, cancel and assertions. I leave the original test untouched rather than folding it into a helper, because its body is short and its checks should stay readable at a glance.

I consider parameterising the piece size with a JUnit parameterised runner instead of separate methods. The class already runs under `RobolectricTestRunner`, and swapping or nesting runners is more disruption than the gain justifies. Separate small methods also give each size its own name in the results. I also consider setting the chunk in `setUp` for every test, but that would change what the existing tests exercise, and this work should only add coverage.

One edge case is when the chunk has to be set. In the existing piece test it is set after `setUp` has started the stand-ins and before anything connects. I keep that order in every new test: the chunk is always set before `AppHost.launch`, `mainScreenConnected` or `mainConnected`. The other is the order of the cloud setup in the refused case. Setting the chunk first and then adding the account and blackbox is harmless, because the cloud stand-in does not read dashcam messages.

What the new tests pin down is that fragmentation is invisible to every caller of the connection. It should not matter whether the pieces are 1, 3, 5, 7 or 16 bytes, or whether the path is the main screen, the hotspot search, a refused registration or a cancelled disconnect. Each one must end in the same screens and the same connection state as an unfragmented run. The bounded wait makes sure that when one of them breaks, the suite reports a failure instead of stalling.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,21 +62,45 @@
 		assertEquals(Collections.emptyList(), AppHost.cloud.blackboxUuids(ConnectJobsTest.EMAIL));
 	}
 
+	/** The dashcam's identity read in pieces still reaches the cloud, so the refusal and the terms follow just the same. */
+	@Test
+	public void refusedRegistrationInPiecesLeadsToTheLocationTerms() {
+		AppHost.dashcam.setCommandChunk(5);
+		AppHost.cloud.addAccount("owner@example.com", "owner1234", "Owner", true);
+		AppHost.cloud.addBlackbox("owner@example.com", Dashcam.DEFAULT_UUID, "F800PRO", "Q2Fy");
+		ConnectJobsTest.signIn();
+		MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+		Activity welcom = ConnectJobsTest.hotspotSetUp(main);
+
+		Activity terms = ConnectJobsTest.next(main, 20000);
+		assertTrue(terms instanceof AcceptTermsActivity);
+		assertTrue(welcom.isFinishing());
+		assertEquals(Collections.emptyList(), AppHost.cloud.blackboxUuids(ConnectJobsTest.EMAIL));
+	}
+
 	/** The choice of mode searches the phone's hotspot itself; the dashcam found there, not signed in, leads to the terms. */
 	@Test
 	public void modeChoiceFindsADashcamOnTheHotspot() {
 		MainActivity main = AppHost.launch(MainActivity.class, new Intent());
-		AppHost.hotspotOn(true);
-		main.findViewById(R.id.blackbox_connnect).performClick();
-		Activity select = AppHost.follow(main);
-		assertTrue(select instanceof SelectConnectionModeActivity);
-
-		Activity terms = ConnectJobsTest.next(main, 15000);
-		while (!(terms instanceof AcceptTermsActivity)) {
-			terms = ConnectJobsTest.next(main, 15000);
-		}
+		Activity select = modeChoiceOnTheHotspot(main);
+
+		untilTerms(main);
 		assertTrue(select.isFinishing());
 		assertEquals(AmbaConnectionState.Connected, AmbaConnection.getInstance().getConnectionState());
+		assertTrue(AppHost.waitFor(() -> RuntimeEnv.getInstance(main).getDeviceUUID().equals(AppHost.dashcam.phoneId()), 10000));
+	}
+
+	/** The hotspot search comes through even when the dashcam answers one byte at a time. */
+	@Test
+	public void modeChoiceFindsADashcamSendingSingleBytes() {
+		AppHost.dashcam.setCommandChunk(1);
+		MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+		Activity select = modeChoiceOnTheHotspot(main);
+
+		untilTerms(main);
+		assertTrue(select.isFinishing());
+		assertEquals(AmbaConnectionState.Connected, AmbaConnection.getInstance().getConnectionState());
+		assertEquals("F800PRO", AmbaConnection.getInstance().getModelName());
 		assertTrue(AppHost.waitFor(() -> RuntimeEnv.getInstance(main).getDeviceUUID().equals(AppHost.dashcam.phoneId()), 10000));
 	}
 
@@ -117,12 +142,34 @@
 		assertEquals(Collections.emptyList(), AppHost.dashcam.params(2054));
 	}
 
+	/** Cancelling the disconnect question keeps a dashcam connected whose messages arrive in pieces. */
+	@Test
+	public void disconnectCancelledInPiecesKeepsTheConnection() {
+		AppHost.dashcam.setCommandChunk(3);
+		MainActivity main = ConnectJobsTest.mainConnected();
+		main.findViewById(R.id.blackbox_connected).performClick();
+		AppHost.dialog().findViewById(R.id.popup_btn_1).performClick();
+		AppHost.idleFor(500);
+		assertEquals(AmbaConnectionState.Connected, AmbaConnection.getInstance().getConnectionState());
+		assertEquals(Collections.emptyList(), AppHost.dashcam.params(2054));
+	}
+
 	/** Messages that the dashcam's Wi-Fi delivers in pieces are joined again, so the connection still comes up. */
 	@Test
 	public void messagesArrivingInPiecesStillConnect() {
-		AppHost.dashcam.setCommandChunk(16);
-		AppHost.mainScreenConnected();
-		assertEquals("F800PRO", AmbaConnection.getInstance().getModelName());
+		connectInPiecesOf(16);
+	}
+
+	/** Even a single byte at a time is joined into whole messages. */
+	@Test
+	public void messagesArrivingByteByByteStillConnect() {
+		connectInPiecesOf(1);
+	}
+
+	/** Pieces of an odd size cut the messages at places that pieces of 16 never do. */
+	@Test
+	public void messagesArrivingInOddPiecesStillConnect() {
+		connectInPiecesOf(7);
 	}
 
 	/** The Wi-Fi guide as the Dashcam tab's connect panel and the choice of mode open it. */
@@ -133,4 +180,33 @@
 		select.findViewById(R.id.btn_wifi_connection).performClick();
 		return (GuideLineActivity) AppHost.follow(select);
 	}
+
+	/** Turns the phone's hotspot on and opens the choice of mode from the Dashcam tab's connect panel. */
+	private static Activity modeChoiceOnTheHotspot(MainActivity main) {
+		AppHost.hotspotOn(true);
+		main.findViewById(R.id.blackbox_connnect).performClick();
+		Activity select = AppHost.follow(main);
+		assertTrue(select instanceof SelectConnectionModeActivity);
+		return select;
+	}
+
+	/** Steps through the screens the connection opens until the location terms come up, failing after five of them. */
+	private static Activity untilTerms(MainActivity main) {
+		for (int screens = 0; screens < 5; screens++) {
+			Activity next = ConnectJobsTest.next(main, 15000);
+			if (next instanceof AcceptTermsActivity) {
+				return next;
+			}
+		}
+		fail("the location terms never came up");
+		return null;
+	}
+
+	/** Connects the main screen with the dashcam's messages cut into pieces of the given size and checks what the connection learned. */
+	private static void connectInPiecesOf(int chunk) {
+		AppHost.dashcam.setCommandChunk(chunk);
+		AppHost.mainScreenConnected();
+		assertEquals(AmbaConnectionState.Connected, AmbaConnection.getInstance().getConnectionState());
+		assertEquals("F800PRO", AmbaConnection.getInstance().getModelName());
+	}
 }
